Scaling a FloatSeries always scales its baseValue too, and the total always counts it in. A caller whose starting point is fixed cannot stretch or shrink the values alone, or learn what they add up to without the start, except by saving and repairing baseValue by hand. Let callers choose whether baseValue takes part in scaling and in the total. Also let them ask for a series that adds up to a wanted total with its start unmoved, getting null when the values add up to 0 and no stretch can work. Existing calls must give the same results as today.

A FloatSeries is a run of values plus a baseValue that the sums begin with. The present scale multiplies every value and then sets the result's baseValue to baseValue * multiplier, so the start always moves along with the steps. Its own comment admits that this is a choice, "though we could chose NOT to", but a caller has no means of choosing. total has the same shape: it begins from baseValue unconditionally, so the sum of the values alone is not available from it.

That matters when the base is a position and not a length. FollowLeaderTool sets baseValue on a path separately from the values, and RewriteTool scales a series by the wanted length divided by total(). The second pattern reaches the wanted total, but only by shifting the start. Somebody who needs the start to hold has to call scale, write the old baseValue back into the result, and still use a different multiplier, because a ratio taken from total() has the base mixed into it.

Take a series with baseValue 2 and values 4 and 6, so total() is 12. Today scale(0.5f) gives baseValue 1 and values 2 and 3, total 6. With the base left out, the same multiplier should give baseValue 2 and values 2 and 3, total 7. Asking for a total of 22 today means scale(22f / 12f), which lands on 22 but moves the base to about 3.67. Keeping the base at 2 leaves 20 for the values, which now add up to 10, so the right multiplier is 2 and the values become 8 and 12.

I put the choice in a boolean includeBase on an overload of both total and scale, and let the existing forms pass true. Changing what the one-argument scale does would be simpler to read, but callers such as RewriteTool depend on the base being scaled with the rest. An overload keeps their source compiling and their numbers as they are.

For total there is a tempting shortcut: sum the values from zero and add baseValue afterwards. I avoid it because float addition depends on order, and the last digits of existing totals could change. Starting the accumulator at either baseValue or 0f keeps the present order of additions for the including case exactly. Subtracting baseValue from total() would have the same kind of rounding trouble in the excluding case, most of all when the base is large next to the values.

Fitting to a total then follows from the two options: the multiplier is (newTotal - baseValue) / total(false), applied with the base left out. I want this as a method, fitToTotal, and not as a recipe for each caller, since forgetting to subtract the base is the easy mistake. When the values add up to 0, which includes an empty series, no multiplier can change the sum and the division would yield infinity or NaN. I return null there, and the comment says so.

A wanted total below baseValue gives a negative multiplier when the values add up to something positive, so the steps change sign. That is arithmetically what was asked, so I document it and do not reject it. A total equal to baseValue turns the values into zeros. The result reaches the wanted total only within float rounding, which callers should expect. The comment on baseValue needs a small correction as well, because a sum can now leave it out.

A test should pin the old behaviour first: on the 2, 4, 6 series, total() is 12 and scale(0.5f) has baseValue 1. Then total(false) is 10, scale(0.5f, false) keeps baseValue 2 with values 2 and 3, and fitToTotal(22f) keeps baseValue 2 and totals 22 within a small tolerance. It should also check that the source series is untouched, and that an empty series and one with values 3 and -3 both give null.

@@ -31,7 +31,17 @@
      * @return float
      */
     public float total() {
-        float result = baseValue;
+        return total(true);
+    }
+
+    /**
+     * Summed value of all the values in the series, with the
+     * baseValue either counted in or left out.
+     * @param includeBase boolean
+     * @return float
+     */
+    public float total(boolean includeBase) {
+        float result = includeBase ? baseValue : 0f;
         for (int i=0; i<size(); i++) {
           result += valueAt(i);
         }
@@ -103,17 +113,43 @@
 
     /**
      * Scale every section of a series by the multiplier value.
-     * Includes the baseValue (though we could chose NOT to).
+     * Includes the baseValue.
      * @param multiplier float
      * @return FloatSeries
      */
     public FloatSeries scale(float multiplier) {
+        return scale(multiplier, true);
+    }
+
+    /**
+     * Scale every section of a series by the multiplier value.
+     * The baseValue is either scaled as well or kept as it is.
+     * @param multiplier float
+     * @param includeBase boolean
+     * @return FloatSeries
+     */
+    public FloatSeries scale(float multiplier, boolean includeBase) {
         FloatSeries result = new FloatSeries();
         for (int i=0; i<size(); i++) {
           result.appendValue(valueAt(i)* multiplier);
         }
-        result.baseValue = baseValue * multiplier;
-        return result;
+        result.baseValue = includeBase ? baseValue * multiplier : baseValue;
+        return result;
+    }
+
+    /**
+     * Scale the values so that the series adds up to the given
+     * total, while the baseValue stays where it is.
+     * A total on the other side of the baseValue flips the sign
+     * of the values.  If the values add up to 0 no scaling can
+     * reach another total, and the result is null.
+     * @param newTotal float
+     * @return FloatSeries
+     */
+    public FloatSeries fitToTotal(float newTotal) {
+        float valueTotal = total(false);
+        if (valueTotal == 0f) return null;
+        return scale((newTotal - baseValue) / valueTotal, false);
     }
 
     /**
@@ -172,7 +208,7 @@
     }
 
   /**
-   * Starting value that the sums begin with.
+   * Starting value that the sums begin with, unless told to leave it out.
    */
   public float baseValue = 0f;
 
